The arrival-reminder test only covers a line collected with its reminder on. Nothing checks that a line collected with the reminder off stays quiet while another line at the same stop is reminded. If the reminder task ever read every collected line instead of only the reminded ones, users who merely bookmark a line would get arrival notifications they never asked for, and no test would notice. I want a case with one reminded line and one plainly collected line at the same stop. It should pin down that exactly one notification appears and that it belongs to the reminded line.

Today the single test builds a `NearbyStationCollectInfo` by hand for line 1001 at stop 2005, 人民医院. It saves it through `NearByStationViewModel.collectLine(info, true)` and polls `getRemindLines("D95E84561C89C6BA")` until it returns one row. It then starts the reminder task and expects one notification, "1路即将到达人民医院站". The comment beside the save says that the `true` argument is what puts the row into `getRemindLines`, and that the collection screen's test passes `false`. So the false path is exercised only for its own screen. Its effect on reminders, namely none, is never asserted.

That is the gap. Both flags are stored side by side, and the reminder query is the only thing that tells them apart. If the query filtered wrongly, or the task read all collected lines, every bookmarked line would start producing notifications. The existing test cannot catch that, because it never stores a line without a reminder.

The new case collects two lines at the same stop. The first is line 1002, named 2, saved with the reminder off. The second is line 1001, named 1, saved with it on. The test waits until `getRemindLines` holds exactly one row, starts the task, and waits for one notification. It then gives the task another round with `Hall.waitFor(() -> true)`, as the first test already does after its second start. It asserts that there is still exactly one notification, that its text is "1路即将到达人民医院站", and that its tap intent carries line_id 1001. A stray notification for line 2 would make the count 2, or would replace the text with one naming 2路, and the test would fail.

I order the two saves so that the silent line goes first. The saves are asynchronous, and the only thing I can poll is the reminder query. Saving the quiet line first makes it probably already stored by the time the reminded one shows up. If the two saves were ever reordered, the test would still pass for the wrong reason rather than fail falsely. That is the safer direction, but the ordering is what gives the check its teeth. The `size() == 1` poll also adds a check of its own. If the false flag were stored as a reminder, the query would reach 2 and never settle on 1, so the wait would not succeed.

Building two infos inline would copy the seven setter calls twice more. So I pull them into a private static `collect(lineId, lineName, remind)` helper. It fills in the same stop, coordinates and end station the first test uses today, then calls `collectLine(info, remind)`. The first test then calls `collect("1001", "1", true)`. That stores exactly the same values as before, so its behaviour does not change. I keep the comment about the `true` argument next to that call, because it is still accurate there. The text assertion in the first test still depends on the line name and stop name, which the helper sets to "1" and 人民医院 for that call.

The device id string "D95E84561C89C6BA" appears twice in the first test and would appear again in the new one. I lift it into a `DEVICE_ID` constant and use it at each call. It keeps the same value, so the queries are unchanged. One alternative is to parametrise the existing test over the remind flag. But the assertions differ too much, since one case expects a notification and the other expects a specific single one among two lines. A separate method reads more clearly.

I considered saving only a non-reminded line and asserting zero notifications. That fails on timing. With nothing to poll, I cannot tell when the save has landed, and `getRemindLines` being empty is true right away. Pairing it with a reminded line gives a real synchronisation point, and it also tests what matters more: that one reminder does not pull its neighbours along.

Take an example. Say the task wrongly read all collected rows. Under the present test, there is only line 1001 with reminder true, so one notification appears and the test passes. Under the new case, rows 1002 (false) and 1001 (true) exist, and the task would post for both, or at least for 2路. The count check `assertEquals(1, all.size())` would then see 2, or the text check would see the other line, and the test would fail. With correct code, only 1001 is returned, one notification "1路即将到达人民医院站" appears, and its intent carries line_id 1001.

Nothing outside the test changes. `tearDown` already stops the reminder manager and resets the clock and router, so the new method gets the same cleanup. The helper sits next to the lifecycle methods, ahead of both tests that call it, though Java would let them call it from anywhere in the class. No new imports are needed: `List`, `Notification`, `Intent` and the DAO types are already imported, and the helper uses only classes the file already calls.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindManagerTest {
 
+    private static final String DEVICE_ID = "D95E84561C89C6BA";
+
     @Before
     public void setUp() {
         BusLiveTesting.start(8, 7);
@@ -47,23 +49,30 @@
         Screens.resetRouter();
     }
 
-    @Test
-    public void notifiesOnceWhenTheBusIsAboutToArriveAndOpensTheLine() {
+    /**
+     * Collects line {@code lineId} at 人民医院 with the reminder on or off, as {@code remind} says.
+     */
+    private static void collect(String lineId, String lineName, boolean remind) {
         NearbyStationCollectInfo info = new NearbyStationCollectInfo();
-        info.setLineId("1001");
-        info.setLineName("1");
+        info.setLineId(lineId);
+        info.setLineName(lineName);
         info.setStationId("2005");
         info.setStationName("人民医院");
         info.setLatitude("32.629");
         info.setLongitude("110.799");
         info.setEndStation("汽车客运站");
-        // The second argument true turns the reminder on, which is what puts the row into
+        new NearByStationViewModel(RuntimeEnvironment.getApplication()).collectLine(info, remind);
+    }
+
+    @Test
+    public void notifiesOnceWhenTheBusIsAboutToArriveAndOpensTheLine() {
+        // The last argument true turns the reminder on, which is what puts the row into
         // getRemindLines; LineCollectionActivityTest passes false.
-        new NearByStationViewModel(RuntimeEnvironment.getApplication()).collectLine(info, true);
+        collect("1001", "1", true);
         CollectedLineDao lines = CollectedLineDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).collectedLineDao();
         // The save is asynchronous, so the reminder lines are polled, with each query run on the
         // io scheduler and blocked on.
-        Hall.waitFor(() -> lines.getRemindLines("D95E84561C89C6BA").subscribeOn(Schedulers.io()).blockingGet().size() == 1);
+        Hall.waitFor(() -> lines.getRemindLines(DEVICE_ID).subscribeOn(Schedulers.io()).blockingGet().size() == 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,7 +84,7 @@
         assertEquals("1路即将到达人民医院站", Shadows.shadowOf(notification).getContentText().toString());
 
         // The reminder is used up: the next poll posts nothing more.
-        Hall.waitFor(() -> lines.getRemindLines("D95E84561C89C6BA").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        Hall.waitFor(() -> lines.getRemindLines(DEVICE_ID).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         // Runs again with no reminder line left, so a second notification would mean the used-up
         // reminder was read again.
         RemindManager.Companion.getInstance().startRemindTask();
@@ -90,4 +99,27 @@
         assertEquals("1001", tap.getStringExtra("line_id"));
         assertEquals("2005", tap.getStringExtra("station_id"));
     }
+
+    @Test
+    public void aLineCollectedWithoutTheReminderIsNeverNotified() {
+        // Line 2 is only collected, as LineCollectionActivityTest does, and is saved first; line 1
+        // at the same stop has its reminder on, so only it may reach getRemindLines.
+        collect("1002", "2", false);
+        collect("1001", "1", true);
+        CollectedLineDao lines = CollectedLineDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).collectedLineDao();
+        Hall.waitFor(() -> lines.getRemindLines(DEVICE_ID).subscribeOn(Schedulers.io()).blockingGet().size() == 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RemindManager.Companion.getInstance().startRemindTask();
+        Hall.waitFor(() -> Shadows.shadowOf(manager).getAllNotifications().size() == 1);
+        // Another round: a notification for line 2 would mean the line without the reminder was
+        // read as well.
+        Hall.waitFor(() -> true);
+        List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("1路即将到达人民医院站", Shadows.shadowOf(all.get(0)).getContentText().toString());
+        Intent tap = Shadows.shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals("1001", tap.getStringExtra("line_id"));
+    }
 }
